The confirmation screen for linking a cooperating app only works as a step on the way to the cooperate-app screens. Agree always opens one of them, and disagree just closes, so a screen that wants to ask the question and then carry on with its own flow cannot learn the answer.

Please let a caller opt in, through a boolean extra named `return_answer`, to receiving the user's answer and the bundle id it concerns as an activity result, with no further screen opened. Agreeing must still save the link. Callers that do not ask for this must notice no difference.

The agree listener does two jobs in a row. It stores the group codes through `setCooperateAppGroupCodes` and marks the app through `Utility.updateRegisterState`, and then it builds an intent and starts either `UrlSchemeCooperateAppActivity` or `CooperateAppActivity`. The first job is what confirming means. The second is a decision about where the user goes next, and at present this screen makes that decision for everyone.

The disagree listener has the matching gap. It calls a bare `finish()`, so a caller that started the screen for a result gets the platform default of `RESULT_CANCELED` with no data. Agree is worse for such a caller: it never calls `setResult`, and it never calls `finish()` itself either. It relies on `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen only when the target already sits below it in the task.

So the need is a second way out of the screen in which the answer goes back to whoever asked. Android already has the mechanism for that, an activity result, and it needs no new dependency: `setResult`, `finish` and the two standard result codes come with the activity class. What is left to settle is how the screen knows that a caller wants this.

I considered looking at `getCallingActivity()` and switching whenever it is not null. That is tempting because callers would pass nothing extra, but it is implicit. A caller that starts this screen for a result today and still relies on the cooperate-app screen opening would silently lose that step. An explicit extra, false by default, avoids the guess. `GroupCodeStartActivateActivity` already launches this screen, and it must keep the flow it has.

I also considered always setting a result while still opening the next screen. That does not help. The caller would come back to life only after a screen it never wanted had been shown, and if the confirmation screen stayed in the task the result would not arrive until the user backed out of it. Returning the answer and navigating onward have to be alternatives.

The extra is `return_answer`, read in `onCreate` with a default of false and kept in a final local, the way `bundleId` and `groupCode` are already kept for the listener. I publish its key as a constant, since callers have to spell it. The bundle id key gets a constant too, because it now has two uses: the caller sends it in, and the answer carries it back under the same key. Its value stays `cooperate_app_bundle_id`, so intents that use the literal still work.

On agree, the saving and the status update come first and are the same in both modes. Only then does the listener branch. That order matters: `RESULT_OK` should mean the link has been handed to the settings, not merely that a button was tapped. A caller that refreshes its own list on `RESULT_OK` can then read the stored state straight away.

On disagree, the answering mode returns `RESULT_CANCELED` together with the bundle id. The code alone would match what a plain `finish()` gives, but the data adds something useful. A user who leaves with the back key normally produces `RESULT_CANCELED` with null data, so a caller that cares can tell an explicit refusal from someone who simply walked away. A caller that does not care can check the code alone and treat both alike.

With two outcomes in the agree listener, the navigation block becomes too long to sit inside one branch of an anonymous class, so I move it into a private method, `openCooperateAppScreen`. Its content stays as it is: the sign-in check, the `item_position` extra, the clear-top flag, and the `is_urlscheme` value taken from the launching intent with false as the fallback. The only textual change is that `GroupCodeConfirmActivity.this` becomes `this`. The answering side gets a small method of its own, `finishWithAnswer`, shared by both buttons so that the data cannot differ between them.

Take a launch with bundle id `com.example.app`, group code `G1` and no `return_answer`, by a signed-in user. Under the present lines, agree saves and then starts `UrlSchemeCooperateAppActivity` with `is_urlscheme` false. Under the new lines `returnAnswer` is false, so the else branch runs and starts the same activity with the same extras and flag. Disagree reaches the plain `finish()` in both cases.

Now take the same launch with `return_answer` set to true. Today nothing reads the extra, so agree opens the cooperate-app screen exactly as before and the caller learns nothing at that point. With the new lines agree saves, sets `RESULT_OK` with `cooperate_app_bundle_id` equal to `com.example.app`, and closes without starting anything. Disagree gives `RESULT_CANCELED` with the same bundle id.

There are a few edge cases. The bundle id may be absent, because the extras are null when not supplied. `putExtra` accepts a null string, so the answer then simply carries null for that key, and I see no reason to refuse. If a caller sets the extra but uses a plain `startActivity`, the result goes nowhere and the screen just closes after saving, which is harmless and still respects its wish that nothing else opens. Rotation is covered as well, since a recreated activity reads the same launching intent again.

I deliberately leave the group code out of the answer. The caller supplied it in the first place, and the bundle id is enough to match an answer to a question. `is_urlscheme` is likewise not echoed: it exists for the next cooperate-app screen, and in answering mode there is no such screen. Keeping the answer to a code and one key makes it easy to keep stable. The comment at the top of the source also has to mention the new mode, because it currently describes opening a cooperate-app screen as the only outcome of agreeing.

Tests should pin both modes. Without the extra, agree starts the activity that matches the sign-in state with `item_position` and `is_urlscheme` as now, and disagree finishes with no result data. With the extra set to true, agree starts no activity, finishes, and reports `RESULT_OK` with the bundle id after the app has been marked as registered. Disagree reports `RESULT_CANCELED` with the bundle id and saves nothing. A case with the extra explicitly false would guard the default path too. The existing test class builds its start intent directly from the activity class, so adding one extra to that intent should be all the setup the new cases need.

@@ -3,7 +3,9 @@
  * as intent extras. onCreate puts the app name into the title and the two message texts, then
  * wires two buttons. Agree appends the group code to the saved group codes and marks the app as
  * registered. It then opens the URL-scheme or the regular cooperate-app screen depending on
- * sign-in, passing on the is_urlscheme flag. Disagree closes the screen.
+ * sign-in, passing on the is_urlscheme flag. Disagree closes the screen. When the caller sets the
+ * return_answer extra, both buttons close the screen and give the answer back as an activity
+ * result instead, and no other screen is opened.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -33,6 +35,18 @@
 public class GroupCodeConfirmActivity extends BaseActivity {
     private static final String logTag = DebugLog.describeClass(GroupCodeConfirmActivity.class);
 
+    /**
+     * Optional boolean extra, false by default. When true, the user's answer is returned as an
+     * activity result: RESULT_OK for agree, RESULT_CANCELED for disagree. The result data holds
+     * the bundle id under {@link #EXTRA_BUNDLE_ID}.
+     */
+    public static final String EXTRA_RETURN_ANSWER = "return_answer";
+
+    /**
+     * Extra with the bundle id of the app to link, used in the launching intent and in the answer.
+     */
+    public static final String EXTRA_BUNDLE_ID = "cooperate_app_bundle_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,10 @@
         // Any of these extras is null when absent. They are kept in final locals so the agree
         // listener can use them later.
         final String appName = intent.getStringExtra("cooperate_app_name");
-        final String bundleId = intent.getStringExtra("cooperate_app_bundle_id");
+        final String bundleId = intent.getStringExtra(EXTRA_BUNDLE_ID);
         final String groupCode = intent.getStringExtra("cooperate_app_group_code");
+        // Callers that do not ask for the answer keep the regular flow.
+        final boolean returnAnswer = intent.getBooleanExtra(EXTRA_RETURN_ANSWER, false);
 
         // set top bar.
         final ActionBar actionBar = getSupportActionBar();
@@ -104,29 +120,12 @@
                     manager.setCooperateAppGroupCodes(applicationContext, mGroupId);
                     // update status of cooperate app list on SettingManager.
                     Utility.updateRegisterState(applicationContext, bundleId, true);
-                    // go to the cooperate app screen.
-                    Intent intent = new Intent();
-                    // Signed-in users go to the URL-scheme cooperate-app screen and others go to
-                    // the regular one. Both receive the connect-apps drawer position.
-                    if (ViewController.isSignedIn()) {
-                        intent.setClass(GroupCodeConfirmActivity.this, UrlSchemeCooperateAppActivity.class);
+                    // The link is saved in both cases. Only the way out of the screen differs.
+                    if (returnAnswer) {
+                        finishWithAnswer(RESULT_OK, bundleId);
                     } else {
-                        intent.setClass(GroupCodeConfirmActivity.this, CooperateAppActivity.class);
+                        openCooperateAppScreen();
                     }
-                    intent.putExtra("item_position", DrawerMenuItems.CONNECTAPPS);
-                    // With CLEAR_TOP, if the target activity is already in the task, the
-                    // activities above it are finished. That can include this confirmation screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Pass urlscheme flag to the next screen.
-                    final Intent fromIntent = getIntent();
-                    boolean isUrlscheme = false;
-                    if (fromIntent != null) {
-                        isUrlscheme = fromIntent.getBooleanExtra("is_urlscheme", false);
-                    }
-                    // False when the launching intent lacks the flag, so the next screen always
-                    // receives an explicit value.
-                    intent.putExtra("is_urlscheme", isUrlscheme);
-                    startActivity(intent);
                 }
             });
         }
@@ -140,9 +139,52 @@
                     DebugLog.logUser(logTag, "onClick() disagreeBtn");
                     Utility.disableViewTemporarily(v);
                     // Disagree saves nothing and returns to the previous screen.
-                    finish();
+                    if (returnAnswer) {
+                        finishWithAnswer(RESULT_CANCELED, bundleId);
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Goes to the cooperate app screen that fits the sign-in state.
+     */
+    private void openCooperateAppScreen() {
+        Intent intent = new Intent();
+        // Signed-in users go to the URL-scheme cooperate-app screen and others go to
+        // the regular one. Both receive the connect-apps drawer position.
+        if (ViewController.isSignedIn()) {
+            intent.setClass(this, UrlSchemeCooperateAppActivity.class);
+        } else {
+            intent.setClass(this, CooperateAppActivity.class);
+        }
+        intent.putExtra("item_position", DrawerMenuItems.CONNECTAPPS);
+        // With CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are finished. That can include this confirmation screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass urlscheme flag to the next screen.
+        final Intent fromIntent = getIntent();
+        boolean isUrlscheme = false;
+        if (fromIntent != null) {
+            isUrlscheme = fromIntent.getBooleanExtra("is_urlscheme", false);
+        }
+        // False when the launching intent lacks the flag, so the next screen always
+        // receives an explicit value.
+        intent.putExtra("is_urlscheme", isUrlscheme);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and returns the user's answer to the caller.
+     */
+    private void finishWithAnswer(int resultCode, String bundleId) {
+        // The bundle id tells the caller which app the answer is about.
+        final Intent answer = new Intent();
+        answer.putExtra(EXTRA_BUNDLE_ID, bundleId);
+        setResult(resultCode, answer);
+        finish();
+    }
 }
